The result routing in the base activity does not behave like the one-shot mechanism it claims to be. When an activity-result callback starts the next activity for result from inside itself, the new request is wiped as soon as the callback returns, so its result never arrives. The permission callback is never cleared, so a later permission result can reach a callback whose request has already been answered. A launch or permission request that throws also leaves its callback stored. Each request should be answered at most once, and chained requests and failed launches should not corrupt the stored state.

The class keeps two pieces of routing state. One is a pending request code with its `ActivityResultCallback`, set by `startActivityForResultWithCallback`. The other is a `PermissionCallback`, set by `requestPermissions` under the fixed code 1001. The header calls these one-shot callbacks. The code only partly keeps that promise, and in one case it breaks it outright.

In `onActivityResult`, when the request code matches, the callback runs first. Only after it returns are `pendingRequestCode` reset to -11111 and `resultCallback` set to null. That order is the bug. A flow where one activity result leads straight to another is natural: a picker followed by a confirmation, or a retry after a cancel. If the callback calls `startActivityForResultWithCallback` again, the new code and callback are stored and then immediately overwritten by the reset. Say a list view launches with code 666 and its callback launches again with 777. Today, after the 666 result, the fields end up as -11111 and null, and the 777 result falls through unmatched. With the reset moved ahead of the invocation, the fields hold 777 and the new callback when the callback returns, and the second result is delivered.

The fix is to copy the callback into a local variable, clear both fields, and then invoke the local copy. I prefer this to having the callback return a flag or adding a "re-armed" marker. It needs no change to the callback interfaces, which other classes implement anonymously, and a caller that does not chain sees exactly the same behaviour: the same callback runs once with the same `resultCode` and `data`. The existing comment about resetting even when the callback is null still holds, so I keep it and reword it to cover the new order.

On the permission side, `onRequestPermissionsResult` invokes `permissionCallback` but never clears it. The field comment even says it stays set until the next request replaces it. That contradicts the header's one-shot claim. It also means any later delivery with code 1001 reaches a callback whose question was already answered. That could be a duplicate delivery, or a subclass that probably forwards its own results through super. I give it the same treatment: take a local copy, set the field to null, then call the copy. A callback that immediately re-requests permissions still works, because its new callback is stored after the clear, not wiped by it. The field comment has to change, since "not cleared" becomes false.

The second weakness is what happens when a launch fails. Both entry points assign their fields before calling into the framework. `super.startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. The fragment activity layer probably also rejects request codes outside the lower 16 bits. `ActivityCompat.requestPermissions` throws for null or empty permission names. When any of these happens, nothing was launched and no result will come, yet the new code and callback stay stored. With the permission callback now one-shot, that stale entry would swallow the next genuine 1001 result meant for a request that is really in flight.

For that I save the previous values, assign the new ones, and wrap the framework call in a try that restores the previous values on `RuntimeException` and rethrows. Restoring is better than nulling. If an earlier request is still pending, its result should still find its own callback, not vanish because an unrelated later launch failed. Rethrowing keeps the exception visible to callers exactly as today, so the throw contract does not change. I assign before the call rather than after it so the state is already in place if a result could somehow be delivered synchronously.

Edge cases: the null-callback guard in `requestPermissions` stays first. It still returns before touching any state, so no dialog is shown, as its comment says. A null `resultCallback` passed to `startActivityForResultWithCallback` is still stored. The match still consumes it, and nothing is invoked. Request codes other than the pending one, and permission codes other than 1001, are still ignored exactly as before. An empty result array from an interrupted permission dialog is still passed straight through. Whether callers handle that is a separate concern.

Nothing in the public surface changes. The method names, signatures and both interfaces stay put, and `hasPermission`, `shouldShowRationale` and the styling hooks are untouched. The only behaviour a caller would notice is the intended kind. A chained launch from inside a result callback now gets its result. A permission callback fires at most once per request. A failed launch or permission request no longer leaves its callback armed.

A test should pin down four things. First, a result callback that starts another launch with a new code receives the second result. Second, a duplicate `onRequestPermissionsResult` with 1001 invokes the callback only once. Third, a launch that throws `ActivityNotFoundException` rethrows it and leaves an earlier pending code and callback able to receive their result. Fourth, a permission request with an empty permission name rethrows and keeps the previous callback in place.

The header comment also has to be brought in line. It now says both results are matched, cleared and then invoked, that a callback may start the next request itself, and that a request which fails to launch leaves the earlier state alone.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes permission and activity results to one-shot callbacks and styles the
  * status bar on creation. A permission request stores its callback under the fixed request code
- * 1001, which onRequestPermissionsResult matches before invoking it.
+ * 1001, which onRequestPermissionsResult matches, clears and then invokes.
  * startActivityForResultWithCallback stores a request code and callback that onActivityResult
- * matches and then clears. Subclasses change the styling through the three protected hooks.
+ * matches, clears and then invokes, so a callback may start the next request itself. A request
+ * that fails to launch leaves the previously stored state in place. Subclasses change the styling
+ * through the three protected hooks.
  */
 package lion;
 
@@ -31,7 +33,8 @@
     private ActivityResultCallback resultCallback;
 
     /**
-     * Not cleared after a result, so it stays set until the next request replaces it.
+     * Cleared before it runs, so each request is answered at most once and a callback may issue
+     * the next request itself.
      */
     private PermissionCallback permissionCallback;
 
@@ -71,27 +74,45 @@
     public void requestPermissions(final String[] permissions, final PermissionCallback permissionCallback) {
         // A null callback means no permission dialog is shown.
         if (permissionCallback == null) return; // Invalid callback
+        final PermissionCallback previousCallback = this.permissionCallback;
         this.permissionCallback = permissionCallback;
-        ActivityCompat.requestPermissions(this, permissions, 1001);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, 1001);
+        } catch (RuntimeException e) {
+            // No dialog was shown, so keep whatever request was pending before this one.
+            this.permissionCallback = previousCallback;
+            throw e;
+        }
     }
 
     public final void startActivityForResultWithCallback(final Intent intent, final int requestCode,
                                                          final ActivityResultCallback resultCallback) {
+        final int previousRequestCode = this.pendingRequestCode;
+        final ActivityResultCallback previousCallback = this.resultCallback;
         this.pendingRequestCode = requestCode;
         this.resultCallback = resultCallback;
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will arrive for this pair; keep the earlier one.
+            this.pendingRequestCode = previousRequestCode;
+            this.resultCallback = previousCallback;
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.pendingRequestCode) {
-            if (this.resultCallback != null) {
-                this.resultCallback.onResult(resultCode, data);
-            }
-            // Reset even when the callback is null, so a stored pair serves at most one result.
+            final ActivityResultCallback callback = this.resultCallback;
+            // Reset before invoking, even when the callback is null, so a stored pair serves at
+            // most one result and a launch made from inside the callback is kept.
             this.pendingRequestCode = -11111;
             this.resultCallback = null;
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
         }
     }
 
@@ -118,7 +139,11 @@
             grantResults) {
         // Results with any other request code are ignored here.
         if (requestCode == 1001) {
-            if (this.permissionCallback != null) this.permissionCallback.onResult(permissions, grantResults);
+            final PermissionCallback callback = this.permissionCallback;
+            // Cleared first so a stale callback never sees a later result and a request issued
+            // from inside the callback is not wiped.
+            this.permissionCallback = null;
+            if (callback != null) callback.onResult(permissions, grantResults);
         }
     }
 
